The DropBox keeps sent objects in a linked list, although each one is identified by a consecutive sequence number. Finding the request that belongs to a response therefore walks the list from the front, and both forms of resend step over everything the peer already has before sending anything. Each sent object also costs an extra list node. With a long unacknowledged backlog this is wasted work on every response and reconnect. Please rework the storage so that an entry is reached directly from its number. Numbering, wraparound, resend order, lookup results and the debug dump text must stay as they are.

The sent objects here carry consecutive numbers, and the number of the oldest one is held in mFirstSequence. That means the place of any object is already known arithmetically: it is the distance between its number and the first. The present storage makes no use of that. It is a chain of DropBoxEntry nodes behind mDummyHead, and the way find and resend reach the fifth entry is to pass the four before it.

The cost shows in find. It starts with thisIndex at mFirstSequence and moves an entry and a counter along in step until the counter equals sequenceID. Service calls it to fill in response.mRequest from response.mRequestSequence, so the walk probably happens for a good share of incoming responses. When the number is not stored, the walk covers the whole list before it returns null.

The two resend methods that take mostRecent have the same trouble in another form. Each begins with a loop that computes a short difference per entry just to discover where the unsent part starts, and then a second loop does the sending. The skipping loop is written out twice, word for word, and the two methods really differ only in whether the object goes to the stream or to Service.addObjectToWriteList.

What the class needs is a queue: append at the back, drop from the front, and reach any position by index. A ring buffer in a plain Storable array gives exactly that. I keep mEntries for the slots, mHead for the slot of the oldest entry, and mNumEntries as the length. The entry at distance index lives in slot (mHead + index) % mEntries.length, and entryAt is where find, the resend methods and the dump get it.

I consider two lighter alternatives. A map keyed by sequence number would make find quick, but it needs a boxed key per entry and still leaves resend counting through numbers. A Vector would give indexing, but dropping the front element shifts all the others, so an ack that covers many entries becomes the slow operation instead. The ring has neither drawback, and it also removes the node that add allocates for each object today.

The slot position must not be derived from the sequence number itself, tempting as that is. Service calls setFirstSequence with info.GetLastSequenceReceived() + 1 and then resend, so stored objects can be renumbered while they wait. With mHead kept apart from mFirstSequence, renumbering needs no movement of entries, because only the distance from the front matters.

Wraparound deserves care, since numbers are shorts. Take mFirstSequence at 32767 with three entries, numbered 32767, -32768 and -32767. Today find((short) -32768) compares 32767, moves on, lets thisIndex wrap to -32768 and returns the second entry. In the new form the distance is (-32768 - 32767) & 0xffff, that is -65535 masked to 1, and entryAt(1) is the same second entry. For 32766, which lies before the first, today's scan runs off the end and gives null; the new distance is 65535, which is not below 3, so the answer is null again.

For resend the comparison is signed rather than unsigned, and I have to preserve that. The present loop breaks at once when the first difference is negative, so a mostRecent older than the front means that everything is sent. Masking would turn such a value into a huge distance and send nothing. So indexAfter casts the difference to short, answers 0 when it is negative, and otherwise answers the difference plus one. The addition is done in int, so a difference of 32767 becomes 32768 and does not turn negative.

With the same three entries, resend((short) 32767) today skips one entry, because the first difference is 0 and the second is -1, and then sends -32768 and -32767. The new code gets index 1 from indexAfter and sends the entries at 1 and 2, with (short) (32767 + 1) and (short) (32767 + 2) as their numbers, which are the same two values. If mostRecent is at or past the last entry, the index starts at mNumEntries or beyond and the loop body never runs, just as today's first loop reaches the head and leaves nothing for the second.

In ack the test on the short difference stays as it is, and so does the loop that drops one entry per turn. Only the emptiness check and the removal change. The released slot has to be set to null, otherwise the array would hold on to acknowledged objects until the ring came round again. Then mHead advances by one, modulo the array length.

When add finds the array full, it has to grow before it stores. Doubling in place would be wrong when the contents wrap around the end of the array, so grow copies in two pieces: from mHead to the end, then from 0 up to mHead, and it resets mHead to 0. With 16 slots and mHead at 5, that is 11 entries followed by 5, in their original order. The array does not shrink afterwards, so a large backlog leaves some empty slots behind; the objects themselves are released, and I accept that for simpler code.

The count now bounds the index loops, which makes its type matter. As a short it would go negative after 32767 entries, and the loops would then see nothing. The linked list does not depend on the count to find its end, so I make mNumEntries an int to avoid bringing in a new limit. The number returned by add is cast to short, so the wider type does not alter it; the only visible difference is that the dump would print the true count for such an extreme backlog.

The dump loses its synchronized block on mDummyHead along with the head. None of the code I touch in ack, add, resend or find takes that lock, so it keeps none of them out. Those methods already update or read shared counters without a lock, so they probably rely on Service to keep calls from overlapping. That still has to be checked, since the ring depends on it at least as much: an ack running in the middle of a resend would shift the distances. The printed text stays the same, including the entry number, which is an int and does not wrap today either.

A test should pin down the arithmetic more than the storage. I would start just below 32767, add enough objects to force growth after some have been acknowledged, and check that find returns each object for its number and null on both sides of the range. It should then check resend for a mostRecent before the front, in the middle, at the last number and beyond it, looking at order and numbers. Since the fields are static, each case has to acknowledge everything and set its own first number before it begins.

@@ -1,10 +1,10 @@
 /*
- * Holds sent Storable objects in a circular doubly linked list behind a dummy head, numbered with
+ * Holds sent Storable objects in a growable ring buffer, oldest first from mHead, numbered with
  * consecutive short sequence numbers from mFirstSequence. add appends and returns the new number,
  * ack drops entries from the front up to an acknowledged number, and resend replays the later
  * entries to a stream or to Service's write list. All fields are static, so every DropBox instance
- * shares one list and one pair of counters. Sequence differences are cast to short so comparisons
- * survive wraparound.
+ * shares one buffer and one set of counters. Sequence differences are reduced to 16 bits so
+ * comparisons and lookups survive wraparound.
  */
 package danger.io;
 
@@ -18,13 +18,15 @@
 {
     void ack(short highestSequence)
     {
-        while(mDummyHead.mNext != mDummyHead)
+        while(mNumEntries > 0)
         {
             // Wraparound-safe test. With first 32767 and highest -32768, -32768 - 32767 = -65535
             // casts to 1, so the entry is acknowledged.
             if( (short) (highestSequence - mFirstSequence) >= 0)
             {
-                mDummyHead.mNext.remove();
+                // Clear the slot so the acknowledged object can be collected.
+                mEntries[mHead] = null;
+                mHead = (mHead + 1) % mEntries.length;
                 // A short increment wraps from 32767 to -32768, matching the cast comparisons.
                 mFirstSequence++;
                 mNumEntries--;
@@ -36,9 +38,11 @@
 
     short add(Storable object)
     {
-        DropBoxEntry entry = new DropBoxEntry(object);
-        // Chaining after the tail (the head's mPrev) appends at the end.
-        entry.chain(mDummyHead.mPrev);
+        if(mNumEntries == mEntries.length)
+            grow();
+
+        // The slot just past the newest entry is free.
+        mEntries[(mHead + mNumEntries) % mEntries.length] = object;
 
         // The new entry's number is first plus the old count; the post-increment then bumps the
         // count.
@@ -55,28 +59,10 @@
     void resend(ObjectOutputStream stream, short mostRecent)
         throws Exception
     {
-        short thisSequence = mFirstSequence;
-
-        DropBoxEntry entry = mDummyHead.mNext;
-
-        while(entry != mDummyHead)
-        {
-            // Entries numbered at or below mostRecent are skipped; the first later one stops the
-            // scan.
-            short diff = (short) (mostRecent - thisSequence);
-
-            if(diff < 0)
-                break;
-
-            entry = entry.mNext;
-            thisSequence++;
-        }
-
-        while(entry != mDummyHead)
+        for(int index = indexAfter(mostRecent) ; index < mNumEntries ; index++)
         {
             // Resent objects keep their original sequence numbers.
-            stream.writeSequencedObject(entry.mObject, thisSequence++);
-            entry = entry.mNext;
+            stream.writeSequencedObject(entryAt(index), (short) (mFirstSequence + index));
         }
     }
 
@@ -89,46 +75,19 @@
     void resend(short mostRecent)
         throws Exception
     {
-        short thisSequence = mFirstSequence;
-
-        DropBoxEntry entry = mDummyHead.mNext;
-
-        while(entry != mDummyHead)
-        {
-            short diff = (short) (mostRecent - thisSequence);
-
-            if(diff < 0)
-                break;
-
-            entry = entry.mNext;
-            thisSequence++;
-        }
-
-        while(entry != mDummyHead)
+        for(int index = indexAfter(mostRecent) ; index < mNumEntries ; index++)
         {
             // Entries are queued for writing rather than written to a stream here.
-            Service.addObjectToWriteList(entry.mObject, thisSequence++);
-            entry = entry.mNext;
+            Service.addObjectToWriteList(entryAt(index), (short) (mFirstSequence + index));
         }
     }
 
     Storable find(short sequenceID)
     {
-        short thisIndex = mFirstSequence;
+        // The unsigned 16-bit distance from the front; null if no stored entry has that number.
+        int index = (sequenceID - mFirstSequence) & 0xffff;
 
-        DropBoxEntry entry = mDummyHead.mNext;
-
-        while(entry != mDummyHead)
-        {
-            // A linear scan from the front; null if no stored entry has that number.
-            if(sequenceID == thisIndex)
-            {
-                return entry.mObject;
-            }
-            thisIndex++;
-            entry = entry.mNext;
-        }
-        return null;
+        return index < mNumEntries ? entryAt(index) : null;
     }
 
     /**
@@ -155,23 +114,50 @@
         NETDEBUG.p("mNumEntries = "+ mNumEntries);
         NETDEBUG.p("last sequence = " + (short) (mFirstSequence + mNumEntries - 1));
 
-        synchronized(mDummyHead)
+        for(int index = 0 ; index < mNumEntries ; index++)
         {
-            int index = mFirstSequence;
-            for(DropBoxEntry entry = mDummyHead.mNext ;
-                entry != mDummyHead ;
-                entry = entry.mNext)
-            {
-                NETDEBUG.p("Entry "+index+": "+ NetworkObject.getName(entry.mObject.getClassID()));
-                index++;
-            }
+            NETDEBUG.p("Entry "+(mFirstSequence + index)+": "+ NetworkObject.getName(entryAt(index).getClassID()));
         }
     }
 
+    /**
+     * Returns the entry at the given distance from the oldest one.
+     */
+    private static Storable entryAt(int index)
+    {
+        return mEntries[(mHead + index) % mEntries.length];
+    }
+
+    /**
+     * Returns the distance from the front of the first entry numbered later than mostRecent. It is
+     * mNumEntries or more when there is no such entry.
+     */
+    private static int indexAfter(short mostRecent)
+    {
+        short diff = (short) (mostRecent - mFirstSequence);
+
+        return diff < 0 ? 0 : diff + 1;
+    }
+
+    /**
+     * Doubles a full buffer, moving the oldest entry to slot 0.
+     */
+    private static void grow()
+    {
+        Storable[] larger = new Storable[mEntries.length * 2];
+        int upper = mEntries.length - mHead;
+
+        System.arraycopy(mEntries, mHead, larger, 0, upper);
+        System.arraycopy(mEntries, 0, larger, upper, mHead);
+        mEntries = larger;
+        mHead = 0;
+    }
+
     private static short mFirstSequence;
-    private static short mNumEntries;
+    private static int mNumEntries;
     /**
-     * The sentinel links to itself, so the list is empty when the head's mNext is the head.
+     * Slot of the oldest entry. It is independent of mFirstSequence, so renumbering moves nothing.
      */
-    private static DropBoxEntry mDummyHead = new DropBoxEntry();
+    private static int mHead;
+    private static Storable[] mEntries = new Storable[16];
 }
